The repository accepts a saved reading position as JSON: the chapter index, the progress inside the chapter and the chapter id are all read from it when progress is restored, and the id also steers which chapter is loaded. There is no way to get the current position back out in that form, so anything that wants to store it or hand it on has to assemble the JSON by hand and guess the field names. Let the repository supply the shared book's current position in the form it already accepts, with an empty result when there is no position yet. Restoring and loading must behave as before.

The saved position has a clear shape in this class, but only on the way in. The restore code takes lastReadChapterIndex, chapterProgress and lastReadChapterId out of a JSON string and puts them on the book, and two load types take lastReadChapterId out of a similar string to decide which chapter to fetch. Nothing in these places goes the other way. Whoever wants to feed a position back later has to know the three names and their meaning, although they are bare string literals inside method bodies here.

The class is the right owner for the missing half, because it holds both the shared book and the position model. A public method, buildProgressJson, can read the index and the offset from the book and the chapter id from the loaded directory. A separate position class would be the other route, but three fields that already travel as a JSON string do not justify a new type, and the existing entry points take a string anyway.

The one real decision is where the chapter id comes from. The book has its own id, and using it looks simplest. The restore code shows why that is unsafe: it sets the chapter index unconditionally but sets the id only when the JSON carries a non-empty one. An input of {"lastReadChapterIndex":4} therefore moves the book to index 4 and leaves whatever id was there before. Exporting that pair would tie index 4 to some other chapter, and the load code would then trust the id over the directory.

So I take the id from the directory entry at the same index. This matches what the loader does for load type 0, where an empty url is filled from item.id before the saved id gets its chance to override it. If no directory is loaded, or the index lies at or beyond its size, I leave the id out. A missing id is harmless to the readers, since they test for an empty string and then keep what they have, while a wrong id is not.

A missing index is different. The restore code calls optInt with a default of 0, so JSON without that field sends the book to the first chapter. The new method must never produce such an object. When there is no book, or its index is negative, it returns an empty string, and both readers skip an empty string before parsing. Returning {} would look tidier but would quietly reset the reader to chapter 0.

The offset needs no special branch. If it is null, JSONObject.put drops the name, and if it is empty, the restore code ignores it through the same isEmpty test. In both cases the index is still restored and the book keeps the offset it has. I would rather rely on that than invent a start offset, because a made-up value would overwrite a real one during restore.

As an example, take a book at index 3 with offset "p", where the directory entry at 3 has id "c9". Today there is no call that yields this position as JSON. With the new method the result holds lastReadChapterIndex 3, chapterProgress "p" and lastReadChapterId "c9". Passing it back to the restore code sets exactly those three values on the book. With index 12 and a directory of 10 chapters, the result holds 12 and the offset but no id, so a later restore leaves the id untouched.

Once the same names are written as well as read, loose literals become a risk: a typo on one side would produce a position that restores partially and raises no error. I give the three names one private definition each and use it on both sides. The string values stay exactly as they are, since positions that already exist elsewhere probably use them.

Load types 0 and 4 also carry the same dozen lines that parse the string and pull out the id. I fold them into a private helper, readSavedChapterId, so the loader interprets the id in a single spot. It returns an empty string for empty input and for JSON that does not parse, still printing the stack trace as the present blocks do. For {"lastReadChapterId":"c7"} the url becomes "c7" before and after, and for a string such as "oops" the url keeps its earlier value in both versions. Load type 3 works from neighbour links and does not take part.

I deliberately leave one thing alone. The loader uses the saved id without comparing the saved index to the index being loaded, so whoever passes the string in still has to pass the matching index. Tightening that would change which chapter opens for strings that work today, and it is a separate question. Exporting the index next to the id at least gives callers what they need to get this right.

Compatibility is simple. No existing public method changes its name, parameters or result, and the failure path of the new method follows the local habit of printing the JSONException and carrying on, here with an empty string. The lite reader's list adapter works with the shared instance and its book field, both of which stay as they are. The new method only reads state, so calling it while a chapter is open moves nothing.

Tests should pin the round trip first: export a position, restore it into a fresh book, and compare index, offset and id. They should compare parsed fields and not the raw text, since field order is not part of the contract. Beyond that I want cases for no book, a negative index, no directory, and an index equal to the directory size, which must omit the id. For loading, types 0 and 4 each need one valid string, one without an id and one that does not parse.

@@ -69,6 +69,11 @@
  * is null.
  */
 public class ReaderBookRepository {
+
+    /** Field names of the saved position JSON, used both to read it and to write it. */
+    private static final String KEY_CHAPTER_INDEX = "lastReadChapterIndex";
+    private static final String KEY_CHAPTER_PROGRESS = "chapterProgress";
+    private static final String KEY_CHAPTER_ID = "lastReadChapterId";
 
     /**
      * Book whose directory, chapter index, offset and chapter id the methods here read and update;
@@ -240,17 +245,9 @@
                 if (item != null && TextUtils.isEmpty(info.url)) {
                     info.url = item.id;
                 }
-                String position;
-                if (!TextUtils.isEmpty(lastChapterId)) {
-                    try {
-                        JSONObject json = new JSONObject(lastChapterId);
-                        position = json.optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(position)) {
-                            info.url = position;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String position = readSavedChapterId(lastChapterId);
+                if (!TextUtils.isEmpty(position)) {
+                    info.url = position;
                 }
             } else if (loadType == 3) {
                 // 优先取上一章记录的下一章id，否则取下一章记录的上一章id
@@ -279,17 +276,9 @@
                 if (item != null && !TextUtils.isEmpty(item.id)) {
                     info = item.toBookItem(index);
                 }
-                String position;
-                if (!TextUtils.isEmpty(lastChapterId)) {
-                    try {
-                        JSONObject json = new JSONObject(lastChapterId);
-                        position = json.optString("lastReadChapterId", "");
-                        if (!TextUtils.isEmpty(position)) {
-                            info.url = position;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String position = readSavedChapterId(lastChapterId);
+                if (!TextUtils.isEmpty(position)) {
+                    info.url = position;
                 }
             }
         }
@@ -637,6 +626,50 @@
     }
 
     /**
+     * Returns the chapter id stored in a saved position, or an empty string when the position is
+     * empty, is not valid JSON or has no id.
+     */
+    private static String readSavedChapterId(String savedPosition) {
+        if (!TextUtils.isEmpty(savedPosition)) {
+            try {
+                return new JSONObject(savedPosition).optString(KEY_CHAPTER_ID, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the shared book's position as the JSON that loadPiratedChapter and
+     * tryLoadReadProgress accept, or an empty string when there is no book or no chapter index.
+     * The id comes from the loaded directory, because the book's own id can lag behind its index.
+     */
+    public String buildProgressJson() {
+        int index = book != null ? book.getChapterIndex() : -1;
+        if (index < 0) {
+            return "";
+        }
+        ChapterCollection directory = bookModel != null ? bookModel.chapters : null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_CHAPTER_INDEX, index);
+            json.put(KEY_CHAPTER_PROGRESS, book.getChapterOffset());
+            // Without a directory entry the id is left out, so a restore keeps the id it has.
+            if (directory != null && index < directory.chapters.size()) {
+                ChapterItem chapterInfo = directory.getChapter(index);
+                if (chapterInfo != null) {
+                    json.put(KEY_CHAPTER_ID, chapterInfo.id);
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 尝试加载已保存的阅读进度
      */
     public final void tryLoadReadProgress(Book mBook, Chapter data, String answer) {
@@ -681,7 +714,7 @@
         if (!TextUtils.isEmpty(answer)) {
             try {
                 JSONObject obj = new JSONObject(answer);
-                int chapterId = obj.optInt("lastReadChapterIndex", 0);
+                int chapterId = obj.optInt(KEY_CHAPTER_INDEX, 0);
                 if (!TextUtils.isEmpty(answer)) {
                     mBook.setChapterIndex(chapterId);
                 }
@@ -689,12 +722,12 @@
                 // Example:
                 // {"lastReadChapterIndex":3,"chapterProgress":"p","lastReadChapterId":"c9"} sets
                 // index 3, offset "p" and id "c9".
-                String chapterProgress = obj.optString("chapterProgress", "");
+                String chapterProgress = obj.optString(KEY_CHAPTER_PROGRESS, "");
                 if (!TextUtils.isEmpty(chapterProgress)) {
                     mBook.setChapterOffset(chapterProgress);
                 }
 
-                String chapterId2 = obj.optString("lastReadChapterId", "");
+                String chapterId2 = obj.optString(KEY_CHAPTER_ID, "");
                 if (!TextUtils.isEmpty(chapterId2)) {
                     mBook.setChapterId(chapterId2);
 
